The play mode screen only lets its five rows be ticked or cleared one at a time. Anyone testing a device with every mode forbidden, or going back to none forbidden, has to tap each row and check by eye that none was missed. Please add one more row at the end of the list that ticks all five when any is unticked and clears all five when every one is ticked. Its own tick should show whether all five are on, both when the screen opens and after each tap. The existing rows, their order and the saved value's format must stay as they are.

The screen keeps five rows, each with an icon whose visibility is the checked state. The class comment spells out the contract: rows 1 to 5 stand for bits 1, 2, 4, 8 and 16, the stored mask is copied into the icons when the screen opens, taps change icons only on screen, and onBackPressed rebuilds the mask from the icons. The shared click listener flips the icon of the clicked row and nothing else, so there is no way to move more than one row per tap.

That is awkward for the two settings a tester most likely wants, everything forbidden and nothing forbidden. Take a device whose stored mask is 5. Rows 1 and 3 open ticked, so reaching the full mask of 31 takes three taps, on rows 2, 4 and 5. Going from 31 back to 0 takes five. Nothing on the screen says when the full state has been reached either; the user has to look down the list.

I want a sixth row that acts on the other five. With mask 5 on opening, its tick is hidden because rows 2, 4 and 5 are off. One tap shows all five icons and its own, and leaving the screen then gives 1 | 2 | 4 | 8 | 16 = 31. A second tap before leaving would hide all of them instead, giving 0.

The mixed state needs a rule. Flipping each row individually would turn 5 into 26, which is of little use to anyone. Clearing first would also be defensible, but then a user with four rows ticked who wants the fifth would lose the four. Filling up first and clearing only from the full state is the usual behaviour of a select-all control, and it means any state is at most two taps from either extreme.

The new row must not become part of the stored value. The rest of the program reads a mask with five meanings, and a sixth bit would be a format change that a reader of the map may not expect. So its tick is purely derived: it is computed from the five icons and never consulted as state of its own. Since the mask is built from the five mode rows, the saving path needs no change, and the class comment should say that the extra row is not stored.

A derived tick is only right if it is recomputed at every point where the five icons can change. There are three: opening the screen, a tap on one of the five rows, and a tap on the new row. The shared listener therefore has to refresh it after flipping an icon, and the bulk action refreshes it after moving all five. For opening, I do the refresh at the very end of onCreate, after the listeners are attached, by which time the stored mask is already in the icons. With mask 31 the extra row then opens ticked; if the user taps row 2, its icon goes INVISIBLE and the extra row's tick disappears with it.

I considered reusing the shared listener for the new row, but that listener flips the icon of whatever view was clicked, which is wrong here: the tick must follow the other rows, not lead them. A separate small listener keeps the existing one simple. The five rows are separate public fields, and tests use them by name, so I keep those fields and gather them into an array only inside a private helper. That lets the check for a full list and the bulk setting be short loops instead of five repeated conditions each.

Visibility values matter slightly. A tap on a ticked row uses INVISIBLE, not GONE, so the row keeps its layout. The bulk clear and the extra row's own tick use the same pair of values. The check for a full list tests for VISIBLE, the same definition of checked that the class comment gives, so an icon in any other state counts as off.

Placement is at the bottom, after the fifth row, with the same item layout and a label in the style of the others. Putting it first would shift every existing row, whereas last leaves their order and position alone. The rows sit in a plain LinearLayout, so on a very short screen the sixth could fall below the edge; the original five would still be where they are today.

A test should open the screen with a mask of 5 and expect the extra tick to be INVISIBLE, tap the extra row and expect all six icons VISIBLE, untap row 2 and expect the extra tick to go, then tap the extra row twice and expect everything off. Leaving after that should store 0. The existing test that taps rows 3 and 5 and expects row 4's icon to be INVISIBLE remains valid, because single taps still move only their own row among the five.

@@ -3,7 +3,8 @@
  * checked state as a bit mask in the DEBUG_DEVICE_PLAY_MODE map. Rows 1 to 5 map to bits 1, 2, 4,
  * 8 and 16, and a row counts as checked when its icon view is VISIBLE. onCreate copies the stored
  * mask into the icons, clicks toggle icons only on screen, and onBackPressed rebuilds the mask
- * from the icons and writes it back.
+ * from the icons and writes it back. A further row at the end ticks or clears all five at once; its
+ * own icon only mirrors whether all five are checked and is never stored in the mask.
  */
 package com.videogo.user.mine.play;
 
@@ -25,6 +26,7 @@
     public View modeItem3;
     public View modeItem4;
     public View modeItem5;
+    public View modeItemAll;
     public String deviceSerial;
 
     @Override
@@ -48,6 +50,10 @@
         layout.addView(modeItem3);
         layout.addView(modeItem4);
         layout.addView(modeItem5);
+        // The row for all modes goes last, so the five mode rows keep their positions.
+        modeItemAll = LayoutInflater.from(this).inflate(R.layout.play_mode_setting_item, null);
+        ((TextView)modeItemAll.findViewById(R.id.name)).setText("全部禁止");
+        layout.addView(modeItemAll);
         setContentView(layout);
         ((TextView)modeItem1.findViewById(R.id.name)).setText("禁止内网直连");
         ((TextView)modeItem2.findViewById(R.id.name)).setText("禁止外网直连");
@@ -85,6 +91,8 @@
                 } else {
                     v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                 }
+                // A single row can complete or break the full set.
+                refreshAllItem();
             }
         };
         modeItem1.setOnClickListener(onClickListener);
@@ -92,6 +100,43 @@
         modeItem3.setOnClickListener(onClickListener);
         modeItem4.setOnClickListener(onClickListener);
         modeItem5.setOnClickListener(onClickListener);
+        // A partly ticked list is filled up first; only a fully ticked list is cleared.
+        modeItemAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
+        // The stored mask is in the icons by now, so the last row can show the matching state.
+        refreshAllItem();
+    }
+
+    // The five rows that have a bit in the mask; modeItemAll is left out on purpose.
+    private View[] getModeItems() {
+        return new View[]{modeItem1, modeItem2, modeItem3, modeItem4, modeItem5};
+    }
+
+    private boolean isAllChecked() {
+        for (View item : getModeItems()) {
+            if (item.findViewById(R.id.icon).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        for (View item : getModeItems()) {
+            item.findViewById(R.id.icon).setVisibility(visibility);
+        }
+        refreshAllItem();
+    }
+
+    // The icon of the last row is always derived from the five mode rows.
+    private void refreshAllItem() {
+        int visibility = isAllChecked() ? View.VISIBLE : View.INVISIBLE;
+        modeItemAll.findViewById(R.id.icon).setVisibility(visibility);
     }
 
     @Override
